A label row that starts with isSelectType 2 shows its own icon, but the first tap on that icon turns it into 1, and every later tap only switches between 0 and 1. A user who taps such a row by mistake cannot put it back without leaving the list. Screens that need it should be able to let these rows return to their starting state by tapping on, with icon, item value and upSelect callback all agreeing. This must be off unless a screen asks for it, because existing listeners may expect only 0 or 1. Rows that start as 0, 1 or null keep their two-state behaviour.

The row has three looks but the tap handler knows only two values. When a row is bound, an isSelectType of 1, 2 or anything else picks one of three icons. When cbIv is tapped, 1 becomes 0 and everything else becomes 1. Since the handler writes straight into item.isSelectType, the fact that the row began as 2 is overwritten by the first tap and nothing else keeps it. The type-2 look is therefore a state that a user can leave but never re-enter.

Take an item that starts with isSelectType 2 and is tapped three times. Today the values are 1, 0 and 1, and upSelect receives the same numbers. With the new behaviour switched on, they are 1, 0 and 2, and the third tap brings the type-2 icon back. An item that starts as 0 gives 1, 0 and 1 in both cases, because it was never in the type-2 state and must not be able to reach it. An item that starts as null goes to 1 on the first tap, then 0, then 1, also unchanged.

I keep the first two steps of the cycle as they are, so 2 still goes to 1 first and then to 0. Going from 2 to 0 first would change what the first tap means on a row people already use. Adding the return to 2 after 0 only extends the existing sequence. Simply cycling every row through 0, 1 and 2 would be shorter, but it would let a user put an ordinary row into a state that the data never gave it.

The callback is the reason for making this optional. SelectExhSupAttachLabelPopup creates the adapter without arguments and registers a LabelListener, and upSelect passes the new isSelectType on. After a tap that number can only be 0 or 1 today, so a listener may well treat anything that is not 1 as unselected. With the switch off by default, the popup gets exactly the numbers it gets now. Whoever turns it on has to handle 2 in upSelect, and the comment on the setter says so.

The adapter has to remember which items came from type 2. Row position is a poor key, since positions shift if the list changes. The item itself is the natural key, but isSelectType is changed in place, and if GetLabelManageLisBean is a data class, which is probable, that property would feed into hashCode. An ordinary hash map could then lose the entry right after the tap that stored it. An IdentityHashMap avoids this, and it also keeps two labels with equal contents apart.

A remembered item can go stale if other code assigns isSelectType between taps, for example to reset the list. So I store the value that the last tap wrote and trust the memory only while the item still holds that value. If a tap left 1 and something else sets the item to 0, the next tap finds a mismatch, gives 1 as for an ordinary row, and drops the entry. A null value never counts as a match, because looking up an unknown item also returns null. The entry is dropped as well when the row gets back to 2, so the map holds only items that are currently away from that state. An item replaced while it is away stays referenced until the adapter goes, which is acceptable for a list of labels.

Binding and tapping each choose the icon on their own at the moment, and the tap branch has no case for 2. I want a single mapping from isSelectType to icon that both use, so a row looks the same right after a tap as after a rebind. Turning the option off clears the memory, and rows already tapped away from 2 before it is turned on are not recovered.

Tests should pin the three-tap sequences from 2, 0 and null, with the option on and off, checking the item value and the number given to upSelect. One more should tap a type-2 row once, set the item to 0 from outside, and expect 1 from the next tap. Another should tap two equal items that both start as 2 and check that each returns to 2 independently.

@@ -1,7 +1,7 @@
 /*
  * Binds label items into rows that show a name and a check icon with three looks. Tapping the icon
  * toggles the item's isSelectType in place, and icon and title taps are reported by row position
- * to an optional LabelListener.
+ * to an optional LabelListener. On request, rows that start as type 2 can be tapped back to it.
  */
 package com.telmeren.viewlib.popup
 
@@ -10,6 +10,7 @@
 import com.melvetia.xzxbase.data.GetLabelManageLisBean
 import com.telmeren.viewlib.R
 import com.telmeren.viewlib.databinding.ItemSelectExhSupAttachLabelBinding
+import java.util.IdentityHashMap
 
 class SelectExhSupAttachLabelAdapter :
     BaseQuickAdapter<GetLabelManageLisBean, BaseDataBindingHolder<ItemSelectExhSupAttachLabelBinding>>(
@@ -17,6 +18,12 @@
     ) {
 
     private var mLabelListener: LabelListener? = null
+    private var mRestoreMixed = false
+
+    // Items tapped away from type 2, with the value the last tap gave them. Keyed by identity,
+    // since isSelectType changes in place and may be part of the item's hashCode.
+    private val mMixedItems: MutableMap<GetLabelManageLisBean, Int> = IdentityHashMap()
+
     override fun convert(
         holder: BaseDataBindingHolder<ItemSelectExhSupAttachLabelBinding>,
         item: GetLabelManageLisBean
@@ -26,23 +33,11 @@
             this.cbTv.text = item.labelName
             // An isSelectType of 1 shows the selected icon and 2 shows a separate icon; null or
             // any other value shows the unselected one.
-            if (item.isSelectType != null && item.isSelectType!! == 1) {
-                cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_yes)
-            } else if (item.isSelectType != null && item.isSelectType!! == 2) {
-                cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct)
-            }else{
-                cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_no)
-            }
+            cbIv.setImageResource(selectIcon(item.isSelectType))
             cbIv.setOnClickListener {
-                // Toggling knows only two states: 1 becomes 0, while 0, 2 or null become 1, so a
-                // row showing the type-2 icon turns selected on its first tap.
-                if (item.isSelectType != null && item.isSelectType!! == 1) {
-                    item.isSelectType = 0
-                    cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_no)
-                } else {
-                    item.isSelectType = 1
-                    cbIv.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_label_selsct_yes)
-                }
+                val next = nextSelectType(item)
+                item.isSelectType = next
+                cbIv.setImageResource(selectIcon(next))
                 if (mLabelListener != null) {
                     // The item is already changed when the callback runs, so it receives the new
                     // value, with null reported as 0.
@@ -55,6 +50,38 @@
                     mLabelListener!!.upSelectItem(holder.layoutPosition)
                 }
             }
+        }
+    }
+
+    private fun selectIcon(selectType: Int?): Int = when (selectType) {
+        1 -> com.melvetia.xzxbase.R.mipmap.ic_label_selsct_yes
+        2 -> com.melvetia.xzxbase.R.mipmap.ic_label_selsct
+        else -> com.melvetia.xzxbase.R.mipmap.ic_label_selsct_no
+    }
+
+    // 1 becomes 0, while 0, 2 or null become 1. With restoring on, a row that came from type 2
+    // goes from 0 back to 2, unless its value was changed by something other than a tap.
+    private fun nextSelectType(item: GetLabelManageLisBean): Int {
+        val current = item.isSelectType
+        val fromMixed = mRestoreMixed && current != null &&
+                (current == 2 || mMixedItems[item] == current)
+        val next = if (current == 1) 0 else if (fromMixed && current == 0) 2 else 1
+        if (fromMixed && next != 2) {
+            mMixedItems[item] = next
+        } else {
+            mMixedItems.remove(item)
+        }
+        return next
+    }
+
+    /**
+     * Lets rows that start as type 2 cycle through 1 and 0 back to 2. Off by default; when on,
+     * upSelect can also receive 2.
+     */
+    fun setRestoreMixed(restoreMixed: Boolean) {
+        this.mRestoreMixed = restoreMixed
+        if (!restoreMixed) {
+            mMixedItems.clear()
         }
     }
 
